The invoice detail screen repeats its rules. Whether a customer or order counts as shown is decided by a bare comparison with 0, once when the fields are filled and again when they are tapped. The codes 38001 to 38003 are typed out where screens are opened and again where results return, and the reload is written three times. A change to one copy can easily miss the other. Please give each rule and code a single place and drop checks that can never fail. What users see, open and reload must stay exactly as it is.

The screen makes the same decision in two places. When the detail is filled in, customer status 0 puts the customer name in the field and in the top bar, and order status 0 puts the order name in its field. When the user taps one of those fields, the click handler compares the same status with 0 again before it opens anything. The only link between the two is a comment in the click handler saying that the status is the same one.

That is the real weakness. If another status ever has to count as shown, someone has to find both comparisons for the customer and both for the order. If they miss one, the screen displays a name that cannot be tapped, or opens a record whose name is blank. I want display and tap to ask one question with one answer.

The request codes have the same shape of problem. 38003, 38002 and 38001 are passed when the customer, order and edit screens are opened, and the same literals are compared again when a result comes back. A typo in either copy would compile and silently lose the reload. Naming them once removes that risk and lets the code say which screen a result belongs to. The values themselves stay at 38001, 38002 and 38003.

For the status rule I add two small private helpers, one for the customer and one for the order, each taking the bean. I prefer that to one helper taking a status number, because the caller would then still have to pick the right getter, and mixing up customer and order status is exactly the sort of slip I want to rule out. Taking the bean also leaves the comparison with 0 in the same form, so nothing depends on the exact numeric type the getter returns. A shared constant for 0 would name the number but still leave the comparison written four times.

The customer tap has a condition that the display does not: the customer id must be non-empty. I keep that in the click handler and leave it out of the helper. Folding it in would blank the name of a customer with status 0 and no id, which the user sees today. The order tap has no id check now, and I do not add one, since that would change what a tap does. I also keep the id test ahead of the status test, so the evaluation order is unchanged.

The click handler also checks three times that the stored bean is not null. The field starts as a new empty bean, and the only value stored later is one that has already passed the null return at the top of setInvoiceDetail. The field is private, so no other class assigns it. The checks can never fail, and they suggest a state that does not exist. I drop them and write the guarantee down at the field and at the null return, because that return is now what the taps rely on.

Before any detail has arrived, a tap still works from the empty bean. Its customer id is probably null, in which case the customer tap does nothing, and its order status is probably 0, in which case the order tap goes ahead just as it does now. That second case is a little odd, but it is existing behaviour and outside a cleanup, so I leave it alone.

Filling the fields becomes shorter once the answer has a name. The two if/else pairs differ only in the value they write, so each write can choose between the name and its fallback. Take a bean with customer status 1 and customer name "Sample". Today the else branch writes an empty string to the field and a dash to the title. With the new lines the helper returns false, and the same empty string and the same dash are written, in the same order. With status 0 both versions write "Sample" to the field and to the title.

In the result handler all three branches begin with the same query, and only the edit branch does more. I turn this round: leave early for a code that is none of the three, reload once, then post the list refresh if the result came from editing. The early return matters. Without it, any RESULT_OK with a foreign code would start a reload, whereas today such a result falls through every branch and does nothing.

Traced with values, RESULT_OK with 38002 reaches the second branch today, reloads and posts nothing. Under the new lines it passes the early return, reloads, fails the comparison with the edit code and posts nothing. With 38001 both versions query first and post CRM_REFRESH_INVOICE_LIST afterwards. With a code such as 40000 neither version queries or posts.

A few comments have to move with the code. The remark that 38003 comes back to the result handler now belongs to all three codes, so it sits with the constants. The click comments no longer need to restate status 0, because the helpers carry that rule. I considered pulling each tap out into its own method as well, but the branches are short once the null checks are gone, and moving them would add length without removing any repetition.

Tests should pin down the pairing first: for status 0 and for a non-zero status, check the field text, the title and whether a tap opens a screen, separately for customer and order. A customer with status 0 and an empty id should show its name and still open nothing. For results, each of the three codes with RESULT_OK should give exactly one query, only the edit code should post the refresh, and an unknown code or a cancelled result should do neither.

@@ -30,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceDetailActivity extends BaseMVPActivity<InvoiceDetailContract.View, InvoiceDetailPresenter> implements InvoiceDetailContract.View,View.OnClickListener {
+
+    /**
+     * Request codes of the screens opened from here; RESULT_OK under any of them makes
+     * onActivityResult reload the detail.
+     */
+    private static final int REQUEST_EDIT_INVOICE = 38001;
+    private static final int REQUEST_ORDER_DETAIL = 38002;
+    private static final int REQUEST_CONSUMER_DETAIL = 38003;
 
     private TextView mCreateTime;
     private TextView mUpdateTime;
@@ -91,10 +99,25 @@
     }
 
     /**
-     * Starts as a new empty bean rather than null, so until setInvoiceDetail runs, onClick decides
-     * each branch from that bean's default values.
+     * Never null: it starts as a new empty bean, and setInvoiceDetail does not store a null one.
+     * Until setInvoiceDetail runs, onClick decides each branch from the empty bean's default
+     * values.
      */
     private InvoiceDetailBean invoiceDetailBean = new InvoiceDetailBean();
+
+    /**
+     * The customer name is shown, and the customer can be opened, only for customer status 0.
+     */
+    private static boolean isCustomerShown(InvoiceDetailBean bean) {
+        return bean.getCustomerStatus() == 0;
+    }
+
+    /**
+     * The order name is shown, and the order can be opened, only for order status 0.
+     */
+    private static boolean isOrderShown(InvoiceDetailBean bean) {
+        return bean.getOrderStatus() == 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,29 +125,23 @@
         // One intent is filled by whichever branch matches; the delete branch does not use it.
         Intent intent = new Intent();
         if (id == mCustomer.getId()) {
-            // Opens the customer screen only when the customer id is non-empty and customer status
-            // is 0, the same status under which setInvoiceDetail shows the customer name.
-            if (invoiceDetailBean != null && !TextUtils.isEmpty(invoiceDetailBean.getCustomerId()) && invoiceDetailBean.getCustomerStatus() == 0){
+            // A shown customer opens only when its id is non-empty as well.
+            if (!TextUtils.isEmpty(invoiceDetailBean.getCustomerId()) && isCustomerShown(invoiceDetailBean)){
                 intent.putExtra("source_code",2);
                 intent.putExtra("consumer_id",invoiceDetailBean.getCustomerId());
-                // Request code 38003 comes back to onActivityResult, which reloads the detail on
-                // RESULT_OK.
-                startActivityForResult(intent, ConsumerDetailActivity.class,38003);
+                startActivityForResult(intent, ConsumerDetailActivity.class,REQUEST_CONSUMER_DETAIL);
             }
         }else if (id == mOrder.getId()) {
-            // Status 0 matches the case where the order name is shown; unlike the customer branch,
-            // there is no check that the order id is non-empty.
-            if (invoiceDetailBean != null && invoiceDetailBean.getOrderStatus() == 0){
+            // Unlike the customer branch, there is no check that the order id is non-empty.
+            if (isOrderShown(invoiceDetailBean)){
                 intent.putExtra("order_id",invoiceDetailBean.getOrderId());
-                startActivityForResult(intent, OrderDetailActivity.class,38002);
+                startActivityForResult(intent, OrderDetailActivity.class,REQUEST_ORDER_DETAIL);
             }
         }else if (id == mLlEdit.getId()) {
-            if (invoiceDetailBean != null){
-                // The whole bean goes to the create screen for editing; returning with 38001
-                // reloads the detail and also broadcasts a list refresh.
-                intent.putExtra("invoice_bean",invoiceDetailBean);
-                startActivityForResult(intent, InvoiceCreateActivity.class,38001);
-            }
+            // The whole bean goes to the create screen for editing; an OK return reloads the
+            // detail and also broadcasts a list refresh.
+            intent.putExtra("invoice_bean",invoiceDetailBean);
+            startActivityForResult(intent, InvoiceCreateActivity.class,REQUEST_EDIT_INVOICE);
         }else if (id == mLlDelete.getId()) {
             deleteDialog();
         }
@@ -151,7 +168,8 @@
 
     @Override
     public void setInvoiceDetail(InvoiceDetailBean bean) {
-        // A null result leaves the stored bean and all views unchanged.
+        // A null result leaves the stored bean and all views unchanged; onClick relies on the
+        // stored bean never being null.
         if (bean == null)return;
         // Stored before the views are filled, so later clicks act on the loaded invoice.
         this.invoiceDetailBean = bean;
@@ -165,22 +183,13 @@
         // The second amount view gets the raw value, while the first is written through
         // setMoneyText.
         CRMUtils.setText(mInvoiceAmount1,bean.getInvoiceAmount());
-        // Status 0 shows the customer name in the field and as the top bar title; any other status
+        // The customer name goes in the field and the top bar title; a customer that is not shown
         // blanks the field and sets the title to a dash.
-        if (bean.getCustomerStatus() == 0){
-            CRMUtils.setText(mCustomer,bean.getCustomerName());
-            getTopbarView().title(bean.getCustomerName());
-        }else {
-            CRMUtils.setText(mCustomer,"");
-            getTopbarView().title("—");
-        }
-        // The order field follows the same rule: it shows the name only for status 0, otherwise it
-        // is blank.
-        if (bean.getOrderStatus() == 0){
-            CRMUtils.setText(mOrder,bean.getOrderName());
-        }else {
-            CRMUtils.setText(mOrder,"");
-        }
+        boolean customerShown = isCustomerShown(bean);
+        CRMUtils.setText(mCustomer,customerShown ? bean.getCustomerName() : "");
+        getTopbarView().title(customerShown ? bean.getCustomerName() : "—");
+        // An order that is not shown leaves its field blank.
+        CRMUtils.setText(mOrder,isOrderShown(bean) ? bean.getOrderName() : "");
         CRMUtils.setText(mInvoiceType,bean.getInvoiceTypeDesc());
         CRMUtils.setText(mInvoiceNumber1,bean.getInvoiceNumber());
         CRMUtils.setText(mInvoiceBelongto1,bean.getInvoiceBelongtoDesc());
@@ -204,16 +213,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other non-OK results are ignored for all three request codes.
         if (RESULT_OK != resultCode)return;
-        if (requestCode == 38001){
-            mPresenter.queryInvoiceDetail(invoiceId);
+        // Results of any other request code do not concern this screen.
+        if (requestCode != REQUEST_EDIT_INVOICE
+                && requestCode != REQUEST_ORDER_DETAIL
+                && requestCode != REQUEST_CONSUMER_DETAIL)return;
+        mPresenter.queryInvoiceDetail(invoiceId);
+        if (requestCode == REQUEST_EDIT_INVOICE){
             // Only an edit return posts CRM_REFRESH_INVOICE_LIST; order and customer returns only
             // reload this screen.
             EventBusMode mode = new EventBusMode<>(EventBusType.CRM_REFRESH_INVOICE_LIST);
             EventBus.getDefault().post(mode);
-        }else if (requestCode == 38002){
-            mPresenter.queryInvoiceDetail(invoiceId);
-        }else if (requestCode == 38003){
-            mPresenter.queryInvoiceDetail(invoiceId);
         }
     }
 
